Every time the "my QR code" screen opens, it writes a new timestamped QR image into the app's files directory, and nothing ever deletes the older ones. Over many visits these multi-megapixel images pile up and quietly eat the user's storage. Opening the screen should leave at most the current QR image on disk, while still drawing a fresh one each time.

Right now onCreate builds `filePath` from `getFileRoot(this)`, "qr_", `System.currentTimeMillis()` and ".jpg". A worker thread then asks `QRCodeUtil.createQRImage` to write a square image of `DensityUtil.dip2px(this, 700)` pixels per side to that path. The comment says this is deliberate, so every visit gets its own file. But no code path ever removes a previous file. On a dense screen, 700 dp is several thousand pixels, so each leftover JPEG is substantial. Three visits at times 1000, 2000 and 3000 leave qr_1000.jpg, qr_2000.jpg and qr_3000.jpg side by side, and the count only grows.

One option is to switch to a fixed file name and overwrite it. That touches the reasoning behind the current comment, though. A reused name risks decoding a half-written or stale file if a write fails or two screens overlap. I'd rather keep fresh timestamped names and clear out the earlier ones before each write. Cleaning up on the next visit also works when the activity is killed and never reaches a teardown callback, which an onDestroy-based delete would miss.

The cleanup is a small private helper that lists the root directory and deletes entries whose names start with "qr_" and end with ".jpg". That pattern is exactly the one `filePath` uses, so nothing else the app keeps in its files directory is touched. `listFiles()` returns null if the directory is missing or unreadable, and the helper simply returns in that case. I call it inside the worker thread, before `createQRImage`, so the directory scan and the deletes stay off the UI thread. The new file doesn't exist yet at that point, so it can't be deleted by accident. To scan the same place the image is written to, I compute `getFileRoot(this)` once into a local and use it both for the path and for the cleanup. The timestamp comment also needs to say that earlier images are now removed.

Some edge cases remain. If the storage state changes between visits, `getFileRoot` may switch between the external and the internal files directory. Images in the directory not currently chosen survive until a later visit lands there again, which is acceptable. If two instances of this screen run at once, one could delete the other's image before that one is decoded. `BitmapFactory.decodeFile` would then return null and the view stays empty. That is the same visible result as a failed write today, and the situation is unlikely. The share flow, the encoded URL and the displayed texts are not affected.

A test should open the screen three times with a user loaded and check that the files directory holds exactly one file matching qr_*.jpg afterwards. A second check should confirm that an unrelated file placed in the same directory is still there. With the values above, the three visits now leave only qr_3000.jpg instead of three images.

@@ -67,10 +67,13 @@
             mTvTdcZc.setText(user.professional_title);
 
             // The timestamp gives every visit its own file name, so each visit writes a fresh
-            // image instead of reusing an earlier one.
-            final String filePath = getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+            // image instead of reusing an earlier one; images from earlier visits are deleted
+            // first so they do not pile up in storage.
+            final String fileRoot = getFileRoot(this);
+            final String filePath = fileRoot + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
 
             new Thread(() -> {
+                deleteOldQrImages(fileRoot);
                 // The QR encodes the same register URL with invatecode that showShare shares; the
                 // image is square, 700 dp on each side converted to pixels for this screen.
                 boolean success = QRCodeUtil.createQRImage("https://app.doctor-portal.example/user/register?invatecode=" + user.invatecode, DensityUtil.dip2px(this, 700), DensityUtil.dip2px(this, 700), null, filePath);
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Deletes QR images left by earlier visits, that is every "qr_*.jpg" file directly in root.
+     * Runs on the worker thread before the new image is written, so the new file is not yet there.
+     */
+    private void deleteOldQrImages(String root) {
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Prefers the app's external files directory when external storage is mounted and that
      * directory exists; otherwise it falls back to the app's internal files directory.
      */
